Callers can already send model reads through an executor that belongs to the resource set, but there is no such route for operations that change the model. Modifying code has to run unguarded or pose as a read, which is wrong for any set whose executor treats reads as non-modifying. Please let a resource set carry its own strategy for writes, independent of the one for reads, obtainable from a model object or from the set. Without one, writes should run directly with the same error handling reads get. Existing read behaviour must not change.

ModelExecutor resolves a strategy per resource set, and everything about that strategy is about reading. The only option key is READER, the only registration method is registerReader, and the interface offers read and readAndReturn in a checked and an unchecked form. Code that modifies the model has nothing to ask for. It either changes objects directly, or wraps the change in read.

Wrapping a change in read works with the default strategy, because that one just runs the operation. It stops being right once somebody registers an executor that gives reads a meaning, such as a shared lock or a read-only transaction. The resource package has a transactional XMI resource that loads through the read executor, so such a registration is probably the reason this hook exists. A modification disguised as a read would then run under the wrong guarantee, and the executor has no way to tell the difference.

I want a symmetrical write side: a lookup by EObject, a lookup by ResourceSet, a registration method, and an interface whose operations are called write and writeAndReturn. The nearest alternative is to put write methods on IModelExecutor itself. As abstract methods they would break every existing implementation. As default methods they would have to do something for executors that know nothing of writing, and the only available behaviour is to forward to read, which silently brings back the confusion I am trying to remove. A separate IModelWriteExecutor avoids both. Since its method names differ from those of the read interface, one class can still implement the two and be registered twice if it coordinates both sides.

The two strategies also need separate slots. READER is the class name and has to stay exactly that, because anything already stored in a set's load options is found under it. The write executor gets the same name followed by ".writer". With one shared slot, registering a writer would push out the reader, and the type check on lookup would then send all reads to the default without anyone noticing.

Today fromResourceSet has both the key and IModelExecutor built in. I make it take the key and the wanted type, so the same chain of checks serves both lookups: a null set, absent load options, an absent value and a value of the wrong type all give an empty result. That keeps the two sides from drifting apart. The comment that lists those cases currently sits in the EObject lookup, and it belongs with the chain it describes, so I move it there and word it for either type.

The EObject lookup walks from the object to its resource and on to the resource set before it joins that chain. I pull this walk into a small helper that returns the set or null, and both EObject variants then delegate to their ResourceSet variants. A null object, an object without a resource and a resource without a set all give null, which the shared chain already treats as nothing registered. The Objects::nonNull filters in the present walk are redundant, because Optional.map already turns a null result into an empty Optional, so leaving them out there changes no outcome.

getDefault is declared to return IModelExecutor, which is too narrow for a write lookup. Since Default will implement both interfaces, I let the method return Default. It is private, so no caller sees the wider type, and each public method still exposes only the interface it promises. A fresh Default is created per unresolved lookup, just as now.

Suppose a set S has a read executor R registered and nothing else. At present getReadExecutor(S) gives R, and there is no write lookup at all, so modifying code that wants to respect the set's strategy can only hand its change to R. Afterwards getReadExecutor(S) still gives R, while getWriteExecutor(S) gives a new Default. R is not used as a substitute, and I say so in the documentation, because a caller could reasonably assume otherwise. Once W is registered as the writer, getWriteExecutor(S) gives W and the read lookup still gives R.

The unchecked forms of read and readAndReturn each carry the same handler: a RuntimeException is thrown again as it is, anything else is wrapped in a new RuntimeException. The write interface needs that handler twice more, and four copies of an error policy are too many. I move it into one private method of the outer class and reference it from all four places. If a Runnable passed to read throws an IllegalStateException, the handler throws that same instance today and will do so afterwards. If some executor hands over an IOException, the caller gets a RuntimeException with the IOException as its cause in both cases. An Error handed over by a custom executor is wrapped as well, and I leave that alone.

In Default the write methods forward to the read methods. For the strategy without any registration the two really are the same thing: run the operation, pass an Exception to the handler, let an Error propagate. writeAndReturn therefore also gives an empty Optional when the supplier returns null or when the handler returns normally. Forwarding states that equality outright, where a second pair of try/catch blocks would leave a reader comparing them.

One consequence should be documented. A write that fails halfway under the default strategy leaves the changes it has already made in the model. Undoing them would need change recording, which costs something on every write and belongs in a registered executor. I note this on the interface so that nobody takes the word write as a promise of atomicity.

Registration follows the reader's rules through a shared helper. A null set is ignored without error, and a null executor is stored but filtered out on lookup, which in effect returns the set to the default. The load options now can hold a second entry, and they are probably passed along when resources are loaded. The existing entry travels the same way, so I expect another unknown key to be harmless, but it is worth checking that nothing iterates over those options and rejects what it does not recognise.

A case callers should keep in mind is a newly created object that has not been attached yet. It has no resource, so a write lookup through it gives the default even when the intended set has a writer. Whoever adds such an object should ask with the parent or with the set. I can't resolve this inside the lookup, since nothing ties the new object to a set at that point.

Tests should pin down the independence of the two slots first: register only R, only W, then both, and check each lookup every time. Beyond that they should cover a null object, an unattached object, a null set, a null executor, and a value of the wrong type placed under the option. For the unchecked write forms they should assert that a RuntimeException arrives as the same instance, and that a null supplier result gives an empty Optional. The existing callers in the resource set, the loader and the resource factory use only getReadExecutor and FailableRunnable, whose signatures stay as they are, so they need no adjustment.

@@ -12,10 +12,16 @@
 public final class ModelExecutor {
 
 	/**
-	 * The executor is stored in the resource set's load options under this class name, so each
+	 * The read executor is stored in the resource set's load options under this class name, so each
 	 * resource set can carry its own executor.
 	 */
 	private static final String READER = ModelExecutor.class.getName();
+
+	/**
+	 * The write executor has a load option of its own, so readers and writers can be registered
+	 * independently of each other.
+	 */
+	private static final String WRITER = READER + ".writer";
 
 	/**
 	 * Creates a new instance of {@link ModelExecutor}.
@@ -37,10 +43,18 @@
 	 * @return The read executor.
 	 */
 	public static IModelExecutor getReadExecutor(EObject object) {
-		// If any link is missing (null object, no resource, no resource set, no option, or a value
-		// that is not an executor), a new Default is used.
-		return Optional.ofNullable(object).map(EObject::eResource).filter(Objects::nonNull).map(Resource::getResourceSet)
-				.filter(Objects::nonNull).flatMap(ModelExecutor::fromResourceSet).orElseGet(ModelExecutor::getDefault);
+		return getReadExecutor(resourceSetOf(object));
+	}
+
+	/**
+	 * Returns an executor for write operations. It is resolved like the read
+	 * executor, but a registered read executor is never used for writing.
+	 * 
+	 * @param object
+	 * @return The write executor.
+	 */
+	public static IModelWriteExecutor getWriteExecutor(EObject object) {
+		return getWriteExecutor(resourceSetOf(object));
 	}
 
 	/**
@@ -57,19 +71,36 @@
 	 * @return The read executor.
 	 */
 	public static IModelExecutor getReadExecutor(ResourceSet set) {
-		return fromResourceSet(set).orElseGet(ModelExecutor::getDefault);
+		return fromResourceSet(set, READER, IModelExecutor.class).orElseGet(ModelExecutor::getDefault);
+	}
+
+	/**
+	 * Returns an executor for write operations, or the default execution strategy
+	 * if no write executor is registered for the given resource set.
+	 * 
+	 * @param set
+	 * @return The write executor.
+	 */
+	public static IModelWriteExecutor getWriteExecutor(ResourceSet set) {
+		return fromResourceSet(set, WRITER, IModelWriteExecutor.class).orElseGet(ModelExecutor::getDefault);
 	}
 
 	/**
 	 * @return The default execution strategy.
 	 */
-	private static IModelExecutor getDefault() {
+	private static Default getDefault() {
 		return new Default();
 	}
 
-	private static Optional<IModelExecutor> fromResourceSet(ResourceSet set) {
-		return Optional.ofNullable(set).map(ResourceSet::getLoadOptions).filter(Objects::nonNull).map(m -> m.get(READER))
-				.filter(Objects::nonNull).filter(IModelExecutor.class::isInstance).map(IModelExecutor.class::cast);
+	private static ResourceSet resourceSetOf(EObject object) {
+		return Optional.ofNullable(object).map(EObject::eResource).map(Resource::getResourceSet).orElse(null);
+	}
+
+	private static <T> Optional<T> fromResourceSet(ResourceSet set, String key, Class<T> type) {
+		// If any link is missing (no resource set, no option, or a value that is not an executor of
+		// the wanted type), the result is empty and a new Default is used.
+		return Optional.ofNullable(set).map(ResourceSet::getLoadOptions).filter(Objects::nonNull).map(m -> m.get(key))
+				.filter(Objects::nonNull).filter(type::isInstance).map(type::cast);
 	}
 
 	/**
@@ -79,10 +110,33 @@
 	 * @param executor The read executor.
 	 */
 	public static void registerReader(ResourceSet set, IModelExecutor executor) {
+		register(set, READER, executor);
+	}
+
+	/**
+	 * Registers the given write executor. A registered read executor stays in place.
+	 * 
+	 * @param set      The resource set.
+	 * @param executor The write executor.
+	 */
+	public static void registerWriter(ResourceSet set, IModelWriteExecutor executor) {
+		register(set, WRITER, executor);
+	}
+
+	private static void register(ResourceSet set, String key, Object executor) {
 		// A null set is ignored without error. A null executor is stored but filtered out on
 		// lookup, so Default applies.
 		Optional.ofNullable(set).map(ResourceSet::getLoadOptions).filter(Objects::nonNull)
-				.ifPresent(m -> m.put(READER, executor));
+				.ifPresent(m -> m.put(key, executor));
+	}
+
+	private static void rethrow(Throwable e) {
+		// Unchecked exceptions are rethrown as they are and checked ones are wrapped, so
+		// failures reach the caller instead of being swallowed.
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new RuntimeException(e);
 	}
 
 	/**
@@ -101,14 +155,7 @@
 		 * @param runnable The runnable that should be executed.
 		 */
 		default void read(Runnable runnable) {
-			// Unchecked exceptions are rethrown as they are and checked ones are wrapped, so
-			// failures reach the caller instead of being swallowed.
-			read(runnable::run, e -> {
-				if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				}
-				throw new RuntimeException(e);
-			});
+			read(runnable::run, ModelExecutor::rethrow);
 		}
 
 		/**
@@ -120,12 +167,28 @@
 		default <T> Optional<T> readAndReturn(Supplier<T> supplier) {
 			// With these handlers an exception always propagates, so an empty result here only
 			// means the supplier returned null.
-			return readAndReturn(supplier::get, e -> {
-				if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				}
-				throw new RuntimeException(e);
-			});
+			return readAndReturn(supplier::get, ModelExecutor::rethrow);
+		}
+
+	}
+
+	/**
+	 * Counterpart of {@link IModelExecutor} for operations that change the model.
+	 * The default execution strategy runs them directly and does not undo changes
+	 * made before a failure.
+	 */
+	public interface IModelWriteExecutor {
+
+		void write(FailableRunnable runnable, Consumer<Throwable> errorHandler);
+
+		<T> Optional<T> writeAndReturn(FailableSupplier<T> supplier, Consumer<Throwable> errorHandler);
+
+		default void write(Runnable runnable) {
+			write(runnable::run, ModelExecutor::rethrow);
+		}
+
+		default <T> Optional<T> writeAndReturn(Supplier<T> supplier) {
+			return writeAndReturn(supplier::get, ModelExecutor::rethrow);
 		}
 
 	}
@@ -134,7 +197,7 @@
 	 * Default execution strategy.
 	 *
 	 */
-	private static class Default implements IModelExecutor {
+	private static class Default implements IModelExecutor, IModelWriteExecutor {
 		/**
 		 * Catches Exception only. Errors propagate without reaching the handler.
 		 */
@@ -158,6 +221,16 @@
 			return Optional.empty();
 		}
 
+		@Override
+		public void write(FailableRunnable runnable, Consumer<Throwable> errorHandler) {
+			read(runnable, errorHandler);
+		}
+
+		@Override
+		public <T> Optional<T> writeAndReturn(FailableSupplier<T> supplier, Consumer<Throwable> errorHandler) {
+			return readAndReturn(supplier, errorHandler);
+		}
+
 	}
 
 	@FunctionalInterface
